The binding for the channel list layout accepts the gesture view model under variable id 7 and reports it as handled, but then throws it away. Code that sets the handler through the generic variable call gets a success result, yet nothing keeps the object, nothing can read it back, and the binding never shows a pending change for it. The binding should hold on to the handler it accepts and offer a typed way to set and read it. Setting it should mark the binding as needing a rebind, as any other data binding variable would.

Today `setVariable` checks whether the id is 7. If it is, it casts the argument to `ChannelGestureViewModel` into a local named `handler` and returns true. The local is never used after that, so the object is dropped as soon as the method returns. Any other id returns false. The caller therefore learns that the variable was handled, even though the binding keeps no trace of it. That is the gap. The class accepts a variable it has nowhere to put.

The dirty flags show the same thing. The constructor sets `mDirtyFlags` to 2 and calls `requestRebind()`. `executeBindings` clears the flags to 0, and `hasPendingBindings` reports true only while they are non-zero. Its comment says so directly: no setter sets a bit. So after the first pass, handing in a handler never makes the binding look pending again. Bit 1 is free, because the constructor uses only bit 2.

I want a real slot for the handler. I will add a public `mHandler` field. A `setHandler` method stores the value, ORs bit 1 into `mDirtyFlags` inside the same `synchronized (this)` block the other methods use, and then calls `requestRebind()`, as the constructor already does. A `getHandler` method returns the stored value. `setVariable` routes id 7 through `setHandler` instead of casting into a dead local. The generic path and the typed path then behave the same, and only one place sets the bit.

I considered storing the value directly inside `setVariable` and skipping a named setter. That would leave code holding a concrete `ImageListBinding` with only the untyped `setVariable(7, ...)` to call. A typed setter and getter is what binding variables normally expose, and it keeps the id-to-field mapping in one line. I also considered hooking the handler to the image view in `executeBindings`. I do not know which methods the view model offers, and I do not know what the base class names its view fields, so that would mean guessing. `executeBindings` stays as it is: it clears the flags. It gets a comment saying the handler is kept but not yet bound to any view.

Some edge cases. The cast stays in `setVariable`, so passing an object of the wrong type for id 7 still throws `ClassCastException`, as it does now. Passing null for id 7 is accepted today and returns true. After the change it still returns true and clears the stored handler, which is the natural meaning of setting a variable to null. Setting the same handler twice marks the binding dirty twice. That is harmless, because `requestRebind` probably coalesces repeated requests, and `executeBindings` is cheap. Ids other than 7 still return false and now also leave `mHandler` untouched.

The field write sits outside the synchronized block, and only the flag update sits inside it. This matches generated bindings, where variable assignment is a plain field write and only the dirty mask is guarded. `executeBindings` does not read the field yet, so no ordering concern arises with it.

The change also makes several comments false, and each one needs mending. The class comment says `setVariable` recognises id 7 "without storing the value". It will now say the value is stored as the handler, which sets flag 1 and requests a rebind. The comment in `hasPendingBindings` claims no setter sets a bit, so it will say the flags are set by the constructor and by `setHandler`. The comment inside `setVariable`, "accepted but not kept", goes away. The remaining comment there says the handler is stored for id 7 and left alone for other ids.

Callers are unaffected. The app's binder mapper constructs the class with `new ImageListBinding(component, view)`. That constructor keeps its signature and behaviour: flag 2 is still set and a rebind is still requested. Nothing is removed or renamed. The new members are additions, and `setVariable` returns exactly what it returned before for every id.

Two examples. Take a fresh binding that has already executed once, so `mDirtyFlags` is 0, and call `setVariable(7, vm)`. Under the present lines the call returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the binding holds no reference to `vm`. Under the new lines it still returns true, `mHandler` is `vm`, `mDirtyFlags` is 1, `hasPendingBindings()` returns true, and `getHandler()` returns `vm`. The next `executeBindings` sets the flags back to 0. Now call `setVariable(3, other)` on the same binding. Before and after, it returns false, `mDirtyFlags` does not change, and after the change `mHandler` is still `vm`.

A test should pin down several things. It should check that `setVariable(7, vm)` followed by `getHandler()` returns the same instance, and that `setHandler` makes `hasPendingBindings()` true after an `executeBindings` had cleared it. It should check that ids other than 7 return false and leave the stored handler unchanged. It should check that a wrong type under id 7 still throws `ClassCastException`, and that setting null for id 7 returns true and clears the handler.

@@ -1,8 +1,8 @@
 /*
  * Binding for a LinearLayout root with an image view and a RecyclerView, taken from slots 1 and 2
- * and passed to BaseImageListBinding. It binds no data. The constructor sets flag 2 and requests a
- * rebind, executeBindings only clears the flags, and setVariable recognises id 7 without storing
- * the value.
+ * and passed to BaseImageListBinding. It binds no data to the views. The constructor sets flag 2 and
+ * requests a rebind, executeBindings only clears the flags, and setVariable stores the
+ * ChannelGestureViewModel given for id 7 as the handler, which sets flag 1 and requests a rebind.
  */
 package app.databinding2;
 
@@ -26,6 +26,10 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    /**
+     * The gesture handler last given through setHandler or setVariable with id 7, or null.
+     */
+    public ChannelGestureViewModel mHandler;
 
     static {
         viewIds = new SparseIntArray();
@@ -53,8 +57,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Keeps the gesture handler for this layout and marks the binding dirty so that the next
+     * executeBindings runs. Passing null clears it.
+     */
+    public void setHandler(final ChannelGestureViewModel handler) {
+        this.mHandler = handler;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public ChannelGestureViewModel getHandler() {
+        return this.mHandler;
+    }
+
     @Override
     public void executeBindings() {
+        // The handler is kept but no view in the layout is bound to it, so only the flags clear.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -63,8 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only until the first executeBindings clears the initial flag, since no setter
-            // here sets a bit.
+            // True until executeBindings clears the flags set by the constructor or by setHandler.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -79,11 +99,11 @@
 
     @Override
     public boolean setVariable(final int n, final Object o) {
-        // Id 7 returns true, so the caller treats it as handled; any other id returns false.
+        // Id 7 stores the handler and returns true, so the caller treats it as handled; any other
+        // id returns false and leaves the handler as it is.
         boolean b;
         if (7 == n) {
-            // The variable is accepted but not kept
-            final ChannelGestureViewModel handler = (ChannelGestureViewModel) o;
+            this.setHandler((ChannelGestureViewModel) o);
             b = true;
         }
         else {
